This dialog fragment repeats itself in several places, which makes it harder to read and easy to get wrong when it changes. The window sizing in onResume has two branches for the big and small size modes that are exactly the same. onCreateView uses a separate if/else for each on/off setting and repeats the same check for both button labels. onClick calls dismiss in three branches. I want the class simplified so each of these is stated once. What callers see must not change: the chained setters, the labels, the visibility, the window size and which clicks fire which callback.

The fragment is configured through chained setters that only store fields. onCreateView applies the content, the translate flag, the hide flag and the two labels. onResume sizes the window, and onClick sends cancel and confirm to the listener. Most of these steps are written out at more length than they need, and in one place the length hides something a reader should know.

The clearest case is onResume. It branches on `sizMode == MODE_SIZE_BIG`, yet both branches call `getDialog().getWindow().setLayout` with the same two values: `R.integer.dialog_width` and `R.integer.dialog_height`, each converted through `DensityUtil.dip2px(getContext(), getResources().getInteger(...))`. A reader who sees the branch will assume the small mode produces a smaller window, and it does not. With `setSizeMode(MODE_SIZE_BIG)`, which is how the activity base class calls it, the window gets the dp-to-pixel values of those two integer resources. With `setSizeMode(MODE_SIZE_SMALL)`, or with no call so that `sizMode` stays 0, the window gets exactly the same two values. I will collapse this into a single `setLayout` call. The comment beside it will say plainly that both modes share the same dimensions, so the next person does not have to compare the two branches to find that out.

I could instead make the small mode actually smaller. That would be a behaviour change with no resource to back it, and it is not what I am doing here. I keep `sizMode`, the `MODE_SIZE_*` constants and `setSizeMode` exactly as they are, because callers pass `MODE_SIZE_BIG` and must keep compiling. If a real small size is added later, the branch can come back with different values on each side.

The conversion expression itself appears four times in onResume. I will move it into a small private helper that takes an integer resource id and returns pixels. That helper calls `DensityUtil.dip2px` with the same arguments as today, and its result goes straight into `setLayout`, which takes ints, so it is probably an int already. The existing comment about why sizing happens in onResume stays, moved above the single call.

In onCreateView, two settings are written as if/else blocks that each pick one of two values for a single call. The translate flag chooses between `DataStaticClass.getXmlLangugeShowString(content)` and `content` for `contentText.setText`. The hide flag chooses between `View.INVISIBLE` and `View.VISIBLE` for `cancelBtn.setVisibility`. Both become single calls with a conditional expression. The translation call's result already goes into `setText`, so it is probably a String or a CharSequence, and either works in the conditional. The comment explaining why INVISIBLE is used instead of GONE stays with the visibility call. The order of the statements does not change: text first, then the three click listeners, then visibility, then labels.

The two label blocks are the same `if (!TextUtils.isEmpty(x)) button.setText(x)` applied to two buttons. I will move that into a static helper taking the button and the label, and put the existing comment about null and empty strings on it. The outcomes stay the same. With `setConfirmText("ok")` the confirm button shows "ok". With `setCancelText("")`, or no call at all, `cancelText` is empty or null, so the cancel button keeps the text from the layout, exactly as today.

onStart only calls `super.onStart()` and adds nothing. Removing it does not change lifecycle behaviour, because the superclass method runs either way. The space it occupies, right after onCreateView, is a natural home for the label helper.

In onClick each of the three branches ends with `dismiss()`. I want a single `dismiss()` at the end, but I have to keep one detail: today a view that is none of the three does nothing. Only those three views have this fragment as their click listener, so that case should not happen. I still keep it exact: the chain calls `cancel()` for the cancel button, calls `confirm("")` for the confirm button, returns early for any view that is not `closeView`, and otherwise falls through to `dismiss()`. So the close icon still dismisses with no callback. Cancel and confirm still call the listener before dismissing, without a null check, which the existing comment already describes.

Nothing else in the file has to change. The class comment says onCreateView applies content, flags and labels and onResume applies the window size, and that stays true. No public or interface method changes its signature. The `get()` chain used by the activity base class compiles and behaves as before.

A test should pin the behaviour that matters. Big and small modes give the same window layout values. Content is translated by default and shown unchanged after `translate(false)`. The cancel button is INVISIBLE after `hideCancelBtn(true)` and VISIBLE otherwise. Empty or null labels keep the layout text. The cancel button calls `cancel()` and then dismisses, the confirm button calls `confirm("")` and then dismisses, and the close icon dismisses without touching the listener.

@@ -100,36 +100,27 @@
         confirmBtn = view.findViewById(R.id.confirmBtn);
         contentText = view.findViewById(R.id.contentText);
         closeView = view.findViewById(R.id.closeView);
-        if (isTranslate) {
-            contentText.setText(DataStaticClass.getXmlLangugeShowString(content));
-        } else {
-            contentText.setText(content);
-        }
+        contentText.setText(isTranslate ? DataStaticClass.getXmlLangugeShowString(content) : content);
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
         closeView.setOnClickListener(this);
-        if (isHideCancelBtn) {
-            // INVISIBLE keeps the button's space, so the confirm button stays where the layout
-            // puts it.
-            cancelBtn.setVisibility(View.INVISIBLE);
-        } else {
-            cancelBtn.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the button's space, so the confirm button stays where the layout
+        // puts it.
+        cancelBtn.setVisibility(isHideCancelBtn ? View.INVISIBLE : View.VISIBLE);
+        applyLabel(confirmBtn, confirmText);
+        applyLabel(cancelBtn, cancelText);
+
+        return view;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike; for example, setConfirmText("") keeps the
+     * layout's default text.
+     */
+    private static void applyLabel(Button button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
         }
-        // TextUtils.isEmpty treats null and "" alike; for example, setConfirmText("") keeps the
-        // layout's default text.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmBtn.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelBtn.setText(cancelText);
-        }
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     /**
@@ -138,18 +129,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (sizMode == MODE_SIZE_BIG) {
-            // getContext() from the androidx fragment feeds DensityUtil.dip2px; the window exists
-            // only once the dialog is started, which is why sizing happens in onResume rather than
-            // onCreateView.
-            getDialog().getWindow().setLayout(
-                    DensityUtil.dip2px(getContext(), getResources().getInteger(R.integer.dialog_width)),
-                    DensityUtil.dip2px(getContext(), getResources().getInteger(R.integer.dialog_height)));
-        } else {
-            getDialog().getWindow().setLayout(
-                    DensityUtil.dip2px(getContext(), getResources().getInteger(R.integer.dialog_width)),
-                    DensityUtil.dip2px(getContext(), getResources().getInteger(R.integer.dialog_height)));
-        }
+        // MODE_SIZE_BIG and MODE_SIZE_SMALL currently share the same dimensions, so sizMode does
+        // not change the window size. The window exists only once the dialog is started, which is
+        // why sizing happens in onResume rather than onCreateView.
+        getDialog().getWindow().setLayout(
+                dipFromInteger(R.integer.dialog_width),
+                dipFromInteger(R.integer.dialog_height));
     }
 
     @Override
@@ -158,13 +143,12 @@
         // first; confirm passes an empty string.
         if (v == cancelBtn) {
             onDialogClickListener.cancel();
-            dismiss();
         } else if (v == confirmBtn) {
             onDialogClickListener.confirm("");
-            dismiss();
-        } else if (v == closeView) {
-            dismiss();
+        } else if (v != closeView) {
+            return;
         }
+        dismiss();
     }
 
     @Override
@@ -216,4 +200,12 @@
         return this;
     }
 
+    /**
+     * Reads an integer resource as a dp value and converts it to pixels with getContext() from
+     * the androidx fragment.
+     */
+    private int dipFromInteger(int resId) {
+        return DensityUtil.dip2px(getContext(), getResources().getInteger(resId));
+    }
+
 }
